The password-change confirmation screen fails silently in several places. Without the intent extra, the confirm button can do nothing at all. An image code that cannot be decoded leaves a blank picture. A refused SMS send shows "手机号不能为空" even when the real cause is a missing device id. A null phone number from the presenter simply stops navigation. None of this leaves any trace, so a support developer cannot tell from the device log why the screen is stuck. Each of these paths should leave a short, clear log entry. The screen's visible behaviour and toast texts must not change, and no phone numbers or codes should be written out.

This activity drives the second step of a password change. It requests an image code, sends an SMS code once the image code is typed, and checks the SMS code. All three calls go through `ConfirmPhonePresenter`, and the answers come back through the `ConfirmPhoneView` callbacks. Several of these paths end without the user or a developer learning anything. `showCodeImage` ignores a null stream. When `BitmapFactory.decodeStream` returns null it just sets a null bitmap. `jumpToResetPassword` drops a null `phoneNumber` without comment. The confirm listener has a case where neither branch runs: the phone is empty but an auth code was typed.

The root cause is that the phone number comes from `confirmPhoneEntity`. That field is read from the "confirmPhoneEntity" intent extra in `initData` and is null when the extra is missing. One launcher in the program starts this screen with a bare `new Intent(this, ModifyPwdDoneAvtivity.class)` and no extra, so the null case is probably a real path and not a theoretical one. In that case every phone read becomes "". The confirm button then silently does nothing whenever a code is typed. The send button shows the phone-empty toast, which does not point at the missing extra.

I want diagnostics rather than behaviour changes. The user-facing toasts, their texts and the order of the checks all stay exactly as they are. I add `android.util.Log`, which is part of the platform this class already builds on, and a `TAG` taken from the class's simple name. I considered routing messages through `showMessage` or `ToastUtil`, but that would change what users see, and the task is about traces for developers. I also considered adding guards, such as against a null `getUser()`. That is a different change, and I leave it alone.

The entries go at the points where information is currently lost. In `initView` I warn when `AppUtils.getDeviceId` returns a null or empty id, because that id goes with the first image request, every SMS send and every code check. In `initData`, right after reading the extra, I warn when `confirmPhoneEntity` is null. That single line explains every later empty-phone symptom. In `showCodeImage` I distinguish three outcomes. A null stream gets a warning in a new else branch. A failed decode gets a warning. A successful decode gets a debug line with the bitmap's width and height. The null bitmap is still passed to `setImageBitmap`, as before, and I extend the existing comment to say the failed case is now logged.

For the confirm listener I add a final else branch that only logs. It is reached exactly in the case the existing comment describes: phone empty, auth code non-empty. So I rewrite that comment to say the user still sees nothing but a warning is written. I also add a debug line before `checkAuthCode`, so a developer can see that a check was actually sent. The image refresh listener gets a debug line too, since repeated taps on a blank image are otherwise indistinguishable from no taps.

The send listener's final else covers two causes that share one toast, and I log which cause applied. There is a trap here. The existing else-if calls `deviceId.length()` only after `phone.length() > 0` succeeds. When the phone is empty, the else branch is reached without `deviceId` ever being dereferenced. If my log line called `deviceId.length()`, a null device id plus an empty phone would throw where today a toast is shown. So I test the device id with `TextUtils.isEmpty`, which the class already uses, and test the phone with `phone.length() == 0`, since `phone` is never null there. I update the comment above that block to mention the log.

`jumpToResetPassword` gets two warnings. One appears in a new else branch when `phoneNumber` is null. The other appears before the intent is built when `confirmPhoneEntity` is null, because the next screen then receives a null extra. `showSendFailure` logs the tip it received. A null or empty tip there is what triggers the generic "发送失败" fallback, and the log makes that visible.

On content: none of the messages include the phone number, the typed image code, the SMS code or the device id itself. The messages record only emptiness, sizes and which path was taken. The tip in `showSendFailure` is a server message that is already shown to the user as a toast, so logging it reveals nothing new.

Two examples. First, the screen is opened without the extra and the user types "1234" and taps confirm. Today `phone` is "", the first condition fails, `authCode.length() == 0` is false, and nothing happens. Afterwards the same nothing happens for the user, but the log holds "initData: intent has no confirmPhoneEntity extra" and "confirm: phone is empty, auth code check not sent". Second, the extra is missing, the device id is "abc", and the user types image code "ab12" and taps send. Today the toast "手机号不能为空" appears. Afterwards the same toast appears, and a warning reads "sendAuthCode: not sent, phone empty=true, deviceId empty=false".

A test should pin down that toasts and presenter calls are unchanged for each input combination. In particular, an empty phone together with a null device id must still show the phone toast instead of crashing. A Robolectric-style test could also assert the logged lines for a missing extra and for an undecodable stream.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 public class ModifyPwdDoneAvtivity extends BaseActivity implements ConfirmPhoneView{
 
+    private static final String TAG = ModifyPwdDoneAvtivity.class.getSimpleName();
+
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -96,9 +99,16 @@
     public void showCodeImage(InputStream codeImage) {
         if (codeImage != null) {
             // decodeStream returns null when the stream is not a decodable image, and the
-            // ImageView then shows nothing.
+            // ImageView then shows nothing; that case is logged so a blank image can be traced.
             codeBitmap = BitmapFactory.decodeStream(codeImage);
+            if (codeBitmap == null) {
+                Log.w(TAG, "showCodeImage: image code stream could not be decoded");
+            } else {
+                Log.d(TAG, "showCodeImage: decoded image code " + codeBitmap.getWidth() + "x" + codeBitmap.getHeight());
+            }
             codePng.setImageBitmap(codeBitmap);
+        } else {
+            Log.w(TAG, "showCodeImage: presenter delivered a null image code stream");
         }
     }
 
@@ -124,9 +134,14 @@
         // phoneNumber is only tested for null and is not put in the intent; the next screen gets
         // the whole entity instead.
         if (phoneNumber != null) {
+            if (confirmPhoneEntity == null) {
+                Log.w(TAG, "jumpToResetPassword: forwarding a null confirmPhoneEntity");
+            }
             Intent intent = new Intent(this, ResetPasswordActivity.class);
             intent.putExtra("confirmPhoneEntity", confirmPhoneEntity);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "jumpToResetPassword: phoneNumber is null, staying on this screen");
         }
     }
 
@@ -144,6 +159,9 @@
     public void initView() {
         presenter = new ConfirmPhonePresenter(this);
         deviceId = AppUtils.getDeviceId(this);
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "initView: device id is null or empty");
+        }
     }
 
     @Override
@@ -153,6 +171,9 @@
         // Listeners below read this field when tapped, not when registered, so it only has to be
         // set before the user can tap.
         confirmPhoneEntity = (ConfirmPhoneEntity) getIntent().getSerializableExtra("confirmPhoneEntity");
+        if (confirmPhoneEntity == null) {
+            Log.w(TAG, "initData: intent has no confirmPhoneEntity extra, phone will be empty");
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -166,13 +187,16 @@
             public void onClick(View v) {
                 String phone = confirmPhoneEntity != null ? confirmPhoneEntity.getUser().getPhone() : "";
                 String authCode = registerCodeTxt.getText().toString();
-                // When the phone is empty but a code was typed, neither branch runs and the tap
-                // does nothing.
+                // When the phone is empty but a code was typed, the user sees nothing; only a
+                // warning is logged.
                 if (phone.length() > 0 && authCode.length() > 0) {
+                    Log.d(TAG, "confirm: checking auth code");
                     presenter.checkAuthCode(phone,
                             authCode, deviceId, ModifyPwdDoneAvtivity.this);
                 } else if (authCode.length() == 0) {
                     ToastUtil.show(ModifyPwdDoneAvtivity.this, "验证码不能为空");
+                } else {
+                    Log.w(TAG, "confirm: phone is empty, auth code check not sent");
                 }
             }
         });
@@ -190,6 +214,7 @@
                 // This local shadows the field and re-reads the device id on each tap before
                 // requesting a new image.
                 String deviceId = AppUtils.getDeviceId(ModifyPwdDoneAvtivity.this);
+                Log.d(TAG, "refreshing image code");
                 presenter.getCodeImage(deviceId, ModifyPwdDoneAvtivity.this);
             }
         });
@@ -203,12 +228,15 @@
                 String code = registerCodePng.getText().toString();
                 // The image code is checked first, so an empty image code shows its own message
                 // even if the phone is also empty. The final else covers an empty phone or an
-                // empty deviceId, and both show the phone message.
+                // empty deviceId, and both show the phone message; the log records which one.
                 if (code.length() == 0) {
                     ToastUtil.show(ModifyPwdDoneAvtivity.this, "图片验证码不能为空");
                 } else if (phone.length() > 0 && code.length() > 0 && deviceId.length() > 0) {
+                    Log.d(TAG, "sendAuthCode: requesting SMS code");
                     presenter.sendAuthCode(phone , "forgetPwd", code, deviceId, ModifyPwdDoneAvtivity.this);
                 } else {
+                    Log.w(TAG, "sendAuthCode: not sent, phone empty=" + (phone.length() == 0)
+                            + ", deviceId empty=" + TextUtils.isEmpty(deviceId));
                     ToastUtil.show(ModifyPwdDoneAvtivity.this, "手机号不能为空");
                 }
             }
@@ -226,6 +254,7 @@
     @Override
     public void showSendFailure(String tips) {
         // A null or empty tip falls back to a generic "send failed" message.
+        Log.w(TAG, "showSendFailure: tips=" + tips);
         if(TextUtils.isEmpty(tips)) {
             ToastUtil.show(ModifyPwdDoneAvtivity.this, "发送失败");
         }else {
